The fox clip on the letter-F animal screen does not follow the screen's lifecycle. It keeps playing when the user leaves the app or rotates the device. Once the state is saved it is paused and never restarted unless the activity is recreated, so returning from the home screen leaves it silent. It also plays on underneath the interstitial ad. Finally, the ad's close handling is attached only after the ad has been shown.

The clip should pause whenever the screen is covered or left, resume from the same point when the user comes back, and never replay once it has finished. Leaving for the next screen or for the main menu should behave as it does today.

Today onCreate creates the player and starts it right away. Nothing stops it when the activity goes into the background except onSaveInstanceState, which records the offset under "possition" and pauses. That pause is one-way: nothing ever calls start again unless the activity is destroyed and recreated. In that case the new onCreate starts from zero and onRestoreInstanceState seeks to the stored offset. Playback stops at onSaveInstanceState rather than at onPause, so the clip keeps sounding for a while after the user leaves. If the activity is then brought back without being recreated, it stays quiet.

Take an example. The user presses home 4000 ms into the clip. Under the present lines the clip goes on playing until onSaveInstanceState runs, which pauses it at roughly whatever position it has reached by then. When the user returns to the same activity instance, nothing resumes it, so the screen stays silent. Under the new lines onPause records 4000 and pauses immediately. onResume then seeks to 4000 and starts, so the clip picks up where it left off.

The ad path has two problems. In fnext, show() is called first and setAdListener second. The listener is attached to an ad that is already on screen, which works only because the close happens later. It also means the only route to FthingActivity after an ad depends on that ordering. The comment there openly says the clip keeps playing and the screen stays while the ad is up. For a children's screen, the fox sound playing under a full-screen ad is exactly the awkwardness to fix. I attach the listener once in onCreate, before loadAd, so it is in place before the ad can ever be shown. fnext then only pauses the clip and shows the ad when it is loaded, or leaves at once when it is not. That keeps the promise in the existing comment that progress never waits on the ad.

The navigation block now appears three times, twice for FthingActivity and once in onBackPressed for MainActivity, each copy stopping the player. I fold them into one private helper that takes the target class. It sets a leaving flag, stops the player, starts the target and finishes. The flag matters because onAdClosed and onResume can arrive in either order when the ad activity closes. If onResume comes after the player has been stopped, starting a stopped MediaPlayer would be an illegal state. With the flag set, onResume does nothing. Inside the anonymous listener the helper can be called directly, so the FanimalActivity.this qualifier and its comment go away. onBackPressed now stops the player before starting MainActivity rather than after finish. That ordering difference is invisible to the user.

Pausing itself goes into a small helper that acts only when isPlaying() is true. It records getCurrentPosition() into a field and then pauses. The guard matters: calling pause on a player that is stopped is not a valid transition. isPlaying() and getCurrentPosition() are valid in that state. onPause, fnext and onSaveInstanceState all use this helper, so a late onSaveInstanceState after onPause is a no-op instead of a second pause.

Starting moves from onCreate to onResume. onResume seeks to the recorded offset and starts, but only if the screen is not being left, the clip has not finished, and it is not already playing. onRestoreInstanceState runs after onStart and before onResume. So on recreation it only needs to put the saved offset into the field, and onResume does the seeking. That also removes the brief burst from zero that the current code plays before the restore seeks.

Completion needs its own flag. Without it, a user who lets the clip finish, leaves and comes back would have onResume seek to the last recorded offset and play the tail again. Or, if no pause ever happened, the whole clip again. Today a finished clip stays silent on return, so I keep that. An OnCompletionListener set in onCreate marks the clip finished. The flag goes into the bundle next to the existing "possition" key, under a new "finished" key, so it also survives recreation. The "possition" key and its meaning, an offset in milliseconds, stay exactly as they are. A bundle without the new key reads false, which is the old behaviour.

A second example: the clip has finished and the device is rotated. Under the present lines the new instance starts the clip, then seeks to the saved position at or near the end, so it is effectively silent or clips a last fragment. Under the new lines the restored flag is true and onResume does not start the player at all.

Some edge cases. If the ad is loaded but show() does not bring anything up, the clip is paused and no close event arrives. That is the same dead end the current code has, and I leave it. onDestroy still releases the player, and stop before release is fine. The header comment and the comment in fnext describe the old behaviour, so they are rewritten to say the clip pauses with the screen and under the ad. FplaceActivity starts this screen with a plain intent, and nothing about that entry point changes. fnext keeps its public signature for the layout's click handler.

A test should pin down several behaviours. Pausing the activity at some offset and resuming it continues from that offset. Recreating it resumes from the saved "possition". A finished clip is not replayed after resume or recreation. Pressing next with a loaded ad leaves the player paused until the close event, then lands on FthingActivity with the player stopped. Pressing next without an ad navigates immediately. Back goes to MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Plays the fox clip for the letter-F animal screen while an interstitial ad loads, and from the
- * next handler moves to FthingActivity, going through the ad when it is ready. Either way the clip
- * is stopped, the next screen started and this one finished. The playback offset survives
- * recreation through the saved-state bundle, and onDestroy releases the player.
+ * next handler moves to FthingActivity, going through the ad when it is ready. The clip plays only
+ * while the screen is in front: it pauses in onPause and while the ad covers it, resumes from the
+ * same offset in onResume, and is not replayed once it has finished. Leaving stops the clip, starts
+ * the next screen and finishes this one. The offset and the finished state survive recreation
+ * through the saved-state bundle, and onDestroy releases the player.
  */
 package com.quaranix.free.abcwithnpat;
 
@@ -20,6 +22,12 @@
 public class FanimalActivity extends AppCompatActivity {
     MediaPlayer mPlayer;
     private InterstitialAd mInterstitialAd;
+    // Offset to resume from, kept up to date whenever the clip is paused.
+    private int mResumePosition = 0;
+    // Set once the clip has played to its end, so returning to the screen does not replay it.
+    private boolean mFinished = false;
+    // Set once navigation has begun, so a late onResume does not restart a stopped clip.
+    private boolean mLeaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,58 +38,88 @@
         MobileAds.initialize(this, "YOUR_INTERSTITIAL_APP_ID");
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        // The listener is in place before the ad can be shown, so closing it always navigates.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                leaveTo(FthingActivity.class);
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mPlayer = MediaPlayer.create(this, R.raw.fox);
-        mPlayer.start();
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mFinished = true;
+            }
+        });
+        // Playback starts in onResume, after any saved offset has been restored.
     }
 
     public void fnext(View view) {
         // When the ad is not ready, the else branch navigates at once, so progress never waits on
         // the ad.
         if (mInterstitialAd.isLoaded()) {
+            // The clip stays silent under the ad; the listener set in onCreate moves on when the
+            // user dismisses it.
+            pauseClip();
             mInterstitialAd.show();
-            // Navigation waits for onAdClosed, so the clip is still playing and this screen stays
-            // until the user dismisses the ad.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // FanimalActivity.this is needed because inside the anonymous listener this
-                    // refers to the listener, not the activity.
-                    Intent i=new Intent(FanimalActivity.this,FthingActivity.class);
-                    mPlayer.stop();
-                    startActivity(i);
-                    finish();
-                }
-            });
         } else {
-            Intent i=new Intent(this,FthingActivity.class);
-            mPlayer.stop();
-            startActivity(i);
-            finish();
+            leaveTo(FthingActivity.class);
+        }
+    }
+
+    private void leaveTo(Class<?> target) {
+        mLeaving = true;
+        mPlayer.stop();
+        Intent i=new Intent(this,target);
+        startActivity(i);
+        finish();
+    }
+
+    private void pauseClip() {
+        // Only a playing clip may be paused; a stopped or finished one is left alone.
+        if (mPlayer.isPlaying()) {
+            mResumePosition = mPlayer.getCurrentPosition();
+            mPlayer.pause();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt("possition",mPlayer.getCurrentPosition());
-        mPlayer.pause();
+        pauseClip();
+        outState.putInt("possition",mResumePosition);
+        outState.putBoolean("finished",mFinished);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        int pos=savedInstanceState.getInt("possition");
-        mPlayer.seekTo(pos);
+        // Runs before onResume, which seeks to this offset and starts the clip.
+        mResumePosition=savedInstanceState.getInt("possition");
+        mFinished=savedInstanceState.getBoolean("finished");
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mLeaving && !mFinished && !mPlayer.isPlaying()) {
+            mPlayer.seekTo(mResumePosition);
+            mPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pauseClip();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
-        Intent i=new Intent(this,MainActivity.class);
-        startActivity(i);
-        finish();
-        mPlayer.stop();
+        leaveTo(MainActivity.class);
     }
     @Override
     protected void onDestroy() {
